When the edit-profile layout and this binding disagree about a view's class, the failure is hard to trace. If the view under an id such as editIcon is not the class its field expects, bind fails with a cast error that names two classes but not the id. A root that is not a ConstraintLayout is only detected after every lookup has run, and a missing id can hide it behind an unrelated message. Both kinds of mismatch should be reported clearly and by id, the same way a missing view already is.

bind walks the twenty-eight ids in a fixed order. For each one it sets the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local. A null result breaks out of the missingId block. The throw after that block then turns id into a resource name and reports "Missing required view with ID: " followed by that name. So the absent-view case is handled well: the message points at the exact layout entry.

The wrong-class case is not handled in the same way. findChildViewById is generic and returns whatever type the assignment asks for. The real check is the cast that happens at the assignment, and it throws a ClassCastException that knows only the two class names. This class has many fields of the same type and field names that mostly do not match their ids. avatarFrame comes from editIcon, and shareIcon comes from ivUserLevel. A message that says an ImageView cannot be cast to AvatarFrameView leaves the reader to work out which of the lookups failed. The file's own header admits that the lookup in bind is the record of which view each field holds.

The root has a similar gap. The javadoc says rootView must be a ConstraintLayout, but the only check is the (ConstraintLayout) rootView cast in the constructor call, which is reached after all twenty-eight lookups succeed. Suppose the root is a FrameLayout that does contain every id. Then all lookups run before a bare ClassCastException appears. Suppose the root is the wrong class and one id is also missing. Then the caller gets a NullPointerException about that id and never learns that the root was wrong. That is a misleading report about what is actually broken.

The fix I want keeps the existing exception types and order for everything else. Missing views still throw NullPointerException with exactly the current message, and the first failure still wins. A view of the wrong class still throws ClassCastException at the same point in the sequence, but now with a message that names the id's resource name, the class that was found and the class that was expected. The root is checked once, at the very top of bind, before any lookup. A wrong root then throws ClassCastException naming its actual class.

For the per-view check I add a small private generic helper. It takes rootView, id and the expected Class. It calls findChildViewById into a plain View, checks the class with Class.isInstance, throws the descriptive ClassCastException on a mismatch, and returns type.cast(view). A null view passes through untouched, because type.cast(null) returns null. That leaves the existing null check and break missingId responsible for absent views, so the NullPointerException path does not change. isInstance also accepts subclasses, which matches the avatarFrame javadoc saying the view "must be that class or a subclass".

The code suggests two other ways to do this. I reject both. The first is an instanceof check written out after each of the twenty-eight lookups. That would grow bind by dozens of near-identical lines and give a future edit twenty-eight chances to pair the wrong class with the wrong local. The second is wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with the current id. That needs the entire block re-indented. It would also catch the root cast at the end and blame it on signatureLayout, the last id looked up. The helper keeps each lookup on one line and makes the expected class explicit right next to the local's type.

Every lookup line changes from ViewBindings.findChildViewById(rootView, id) to the helper with a class literal that matches the local's declared type: ConstraintLayout.class, ImageView.class, CommonTextView.class, AvatarFrameView.class, LinearLayout.class, RecyclerView.class and CommonTitleBar.class. All of these are already imported, so no import is needed. The root check sits after the javadoc and before "int id;". Because it runs first, the final (ConstraintLayout) rootView cast in the constructor call can no longer fail. I leave that cast as it is, since the constructor needs the static type.

Some comments become false and need mending. The comment above the first lookup says the assignment's cast throws "at this line". That now has to say that the lookup checks the class and names the id. The bind javadoc's last sentence about ClassCastException needs the root check and the id in the message. The file header says bind either builds the binding or throws naming the first absent id. It should also mention the root check and the wrong-class report.

Here is one example. A layout puts an ImageView where editIcon should be and has every other view correct. Today backGroundLayout through editHobbyTextRightArrow are found, and then the assignment to avatarFrame throws a ClassCastException that mentions ImageView and AvatarFrameView and nothing else. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the resource name ending in id/editIcon, then " is android.widget.ImageView, expected com.mi.global.bbslib.commonui.AvatarFrameView". The lookups after it are skipped, just as they are today.

Here is a second example. The root is a FrameLayout and the nameLayout id is absent. Today the lookups run until nameLayout, and bind throws NullPointerException naming nameLayout. The real problem, the root class, never surfaces. With the new check, bind throws ClassCastException "Root view must be a ConstraintLayout, found android.widget.FrameLayout" before touching any id. A FrameLayout root with every id present fails in the same way, immediately, instead of after twenty-eight lookups.

Some edge cases need care. A null rootView now fails at rootView.getClass() inside the check instead of at rootView.getResources() after the first lookup returns null. It is still a NullPointerException, so callers see the same type. getResources().getResourceName is only called on a failure, exactly like the existing missing-id path, so the success path does no extra resource work. Callers such as EditProfileActivity, which uses the one-argument inflate, and the click listener, which reads bioText, nameText and followText, get the same fields filled from the same ids. Nothing they can observe on success changes.

A test should pin down four cases. A correct layout binds and fills bioText from editName, nameText from editEmail and followText from editSignature as before. A layout missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong class under a single id throws ClassCastException whose message contains that id's name and both class names. A root that is not a ConstraintLayout throws ClassCastException before any missing-id report can appear.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to twenty-eight child views of the layout
  * BindingLayoutIds.me_activity_edit_profile and to its ConstraintLayout root. inflate builds the
- * tree, attaches it when asked, and hands the root to bind. bind looks up each id in a fixed order
- * and either passes all views to the constructor or throws naming the first absent id. Most field
- * names differ from the ids, so the lookup in bind is the record of which layout view each field
- * holds.
+ * tree, attaches it when asked, and hands the root to bind. bind checks the root's class, looks up
+ * each id in a fixed order and either passes all views to the constructor or throws naming the
+ * first absent id or the first id whose view has the wrong class. Most field names differ from the
+ * ids, so the lookup in bind is the record of which layout view each field holds.
  */
 package app.databinding;
 
@@ -146,19 +146,25 @@
 
     /**
      * rootView must be a ConstraintLayout whose descendants carry all twenty-eight ids;
-     * ViewBindings.findChildViewById does not match rootView itself. Throws NullPointerException
-     * for the first absent id and ClassCastException for a view of another class.
+     * ViewBindings.findChildViewById does not match rootView itself. A rootView of another class
+     * throws ClassCastException before any lookup. Otherwise throws NullPointerException for the
+     * first absent id and ClassCastException naming the id for the first view of another class.
      */
     public static ProfileBinding bind(View rootView) {
+        // Checked first so a wrong root is reported before, and instead of, any missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         // Each failed lookup breaks out of this block to the throw, so the lookups after it are
         // skipped and only one id is reported.
         missingId: {
             id = BindingIds.backGroundLayout;
-            // The assignment casts the found view to the local's type, so a view of another class
-            // under this id throws at this line.
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the found view against the given class, so a view of another
+            // class under this id throws here with a message naming the id.
+            ConstraintLayout bodyLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (bodyLayout == null) {
                 break missingId;
             }
@@ -167,140 +173,140 @@
             // then editEmailRightArrow, editHobbyTextRightArrow, editInterestedTextRightArrow,
             // editNameRightArrow, editSignatureRightArrow and nickPendantRightArrow. Each is a
             // separate required lookup.
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
             id = BindingIds.editEmail;
-            CommonTextView nameText = ViewBindings.findChildViewById(rootView, id);
+            CommonTextView nameText = findChildViewOfType(rootView, id, CommonTextView.class);
             if (nameText == null) {
                 break missingId;
             }
             id = BindingIds.editEmailRightArrow;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView coverImage = findChildViewOfType(rootView, id, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
             id = BindingIds.editHobbyTextRightArrow;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundImage = findChildViewOfType(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
             id = BindingIds.editIcon;
-            AvatarFrameView avatarFrame = ViewBindings.findChildViewById(rootView, id);
+            AvatarFrameView avatarFrame = findChildViewOfType(rootView, id, AvatarFrameView.class);
             if (avatarFrame == null) {
                 break missingId;
             }
             id = BindingIds.editIconBtn;
-            CommonTextView levelText = ViewBindings.findChildViewById(rootView, id);
+            CommonTextView levelText = findChildViewOfType(rootView, id, CommonTextView.class);
             if (levelText == null) {
                 break missingId;
             }
             id = BindingIds.editInterestedTextRightArrow;
-            ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView vipIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (vipIcon == null) {
                 break missingId;
             }
             id = BindingIds.editName;
-            CommonTextView bioText = ViewBindings.findChildViewById(rootView, id);
+            CommonTextView bioText = findChildViewOfType(rootView, id, CommonTextView.class);
             if (bioText == null) {
                 break missingId;
             }
             id = BindingIds.editNameRightArrow;
-            ImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView genderIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (genderIcon == null) {
                 break missingId;
             }
             id = BindingIds.editSignature;
-            CommonTextView followText = ViewBindings.findChildViewById(rootView, id);
+            CommonTextView followText = findChildViewOfType(rootView, id, CommonTextView.class);
             if (followText == null) {
                 break missingId;
             }
             id = BindingIds.editSignatureRightArrow;
-            ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView menuIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (menuIcon == null) {
                 break missingId;
             }
             id = BindingIds.emailLayout;
-            ConstraintLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bannerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (bannerLayout == null) {
                 break missingId;
             }
             id = BindingIds.hobbyEdit;
             // LinearLayout found by BindingIds.hobbyEdit; the later BindingIds.interestedEdit
             // lookup fills bottomRow.
-            LinearLayout tabRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabRow = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tabRow == null) {
                 break missingId;
             }
             id = BindingIds.hobbyLayout;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout infoLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
             id = BindingIds.hobbySelectText;
-            CommonTextView statusText = ViewBindings.findChildViewById(rootView, id);
+            CommonTextView statusText = findChildViewOfType(rootView, id, CommonTextView.class);
             if (statusText == null) {
                 break missingId;
             }
             id = BindingIds.hobbyTagRecyclerView;
-            RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView gridView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (gridView == null) {
                 break missingId;
             }
             id = BindingIds.interestedEdit;
-            LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomRow = findChildViewOfType(rootView, id, LinearLayout.class);
             if (bottomRow == null) {
                 break missingId;
             }
             id = BindingIds.interestedProductsLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
             id = BindingIds.interestedSelectText;
-            CommonTextView moreText = ViewBindings.findChildViewById(rootView, id);
+            CommonTextView moreText = findChildViewOfType(rootView, id, CommonTextView.class);
             if (moreText == null) {
                 break missingId;
             }
             id = BindingIds.interestedTagRecyclerView;
-            RecyclerView feedList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView feedList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (feedList == null) {
                 break missingId;
             }
             id = BindingIds.ivUserLevel;
             // shareIcon comes from BindingIds.ivUserLevel.
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (shareIcon == null) {
                 break missingId;
             }
             id = BindingIds.messageTitleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            CommonTitleBar titleBar = findChildViewOfType(rootView, id, CommonTitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
             id = BindingIds.nameLayout;
-            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout emptyLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
             id = BindingIds.nickPendant;
-            ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView emptyIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (emptyIcon == null) {
                 break missingId;
             }
             id = BindingIds.nickPendantLayout;
-            ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout searchLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (searchLayout == null) {
                 break missingId;
             }
             id = BindingIds.nickPendantRightArrow;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
             id = BindingIds.signatureLayout;
-            ConstraintLayout toolLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout toolLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (toolLayout == null) {
                 break missingId;
             }
@@ -314,4 +320,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks a found view
+     * against type so that a view of another class throws ClassCastException naming the id, the
+     * class found and the class expected. Returns null for an absent id, leaving that report to bind.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
